The document lookups each spell out the same table and schema names, and the borrowNo lookups repeat their key number every time they build a key. If the table moves or that key number changes, someone has to find and fix every copy, and a missed one leaves a single lookup reading the wrong place or searching under the wrong key. Have the table and schema, and the borrowNo key number, each stated once in this class. All public lookups must keep their signatures, search conditions and results, including the documentNo key on the range lookup's result.

Every public lookup here does the same job in its second half. It wraps its keys in a Where, constructs a SelectorOneTable with the literals "document" and "cunderwrite", calls select, and hands back the list. That sequence appears five times, and only the keys differ. The class comment even records that the table and schema are literals in each method, which describes the awkwardness fairly well: the class is about one table, yet no single line says which one.

The borrowNo key number has the same problem on a smaller scale. The fixed "00000000" lookup sets it to 2, and the start and end lookup sets it to 2 twice more, once per key. A comment in the pair lookup has to explain that both ends match the single-value lookup. When a comment is what keeps three numbers in step, the number really wants to live in one place. A changed number applied to only one end of the pair would give a search whose two ends disagree, and nothing in the code would point that out.

So I want two small private helpers. One takes a finished Where, runs it against the table and returns the list. The other takes a borrowNo value and returns a key already carrying number 2. Each lookup then shows only what is particular to it. Neither helper needs to be public, because callers already ask for documents by kind of lookup and have no use for assembling a Where themselves.

I considered plain constants for the table and schema names. They would remove the repeated text but leave the repeated construction and select call in all five methods, so the copies would merely be tidier. I also considered one general helper taking a column, a value and a key number. That fits badly, because the documentNo lookups set no key number at all, and I would have to invent a number meaning "unset" or branch on it. Passing a Where keeps that distinction where it is made, in the method that builds the key.

The employeeID lookup keeps its own setKeyNumber(1). It is the only use of that number, so there is nothing to share, and a helper for one caller would just move the line away from where it is read. It does hand its Where to the common select, as do both documentNo lookups.

Take selectDocumentByBorrowNo("00000010", "00000020"). At present it builds a borrowNo key for "00000010" with number 2, then one for "00000020" with number 2, puts them in a Where in that order and selects from document in cunderwrite. Afterwards the two keys are created as arguments to Where, and Java evaluates arguments left to right, so the start key is still built and numbered before the end key and the Where receives the same pair. For selectDocumentByDocumentNo("D100") the key has no number set today, and it has none afterwards, since that method never goes through the borrowNo helper.

The range lookup by documentNo is the one to be careful with. It is the only method that calls addKey on its result, so it cannot simply return what the shared select gives it. It has to hold the list, add the documentNo key and then return it. Moving addKey into the shared part would look tidy but would put a key column on lists that do not have one today, and JobDistributor and the other callers of the single documentNo lookup would then receive a differently prepared list.

Exceptions need little thought. The public methods declare throws Exception, and I give both helpers the same clause, so whatever the selector or the key raises still reaches the caller unwrapped. The one difference is an extra frame in a stack trace. Each call still creates its own selector and its own keys, so nothing is carried over between calls. The class comment does have to change, because its sentence about literals in each method stops being true; the rest of it, including the key numbers and the remark about the key column, still holds.

A test should fix the conditions rather than the new structure. For each public lookup it would check the columns, values and key numbers that reach the search: 2 on both ends of the borrowNo pair, 1 for employeeID, and no number set for documentNo. It should also check that only the documentNo range result gets the documentNo key. That probably needs a small database fixture, since the selector is constructed inside the class, and I would leave that arrangement alone here.

@@ -1,7 +1,7 @@
 /*
  * Reads the document table in schema cunderwrite by borrowNo under key number 2, by employeeID
  * under key number 1, or by documentNo with no key number set, either for one value or for a start
- * and end pair. Table and schema are literals in each method, and only the documentNo pair lookup
+ * and end pair. Table and schema are named once, in select, and only the documentNo pair lookup
  * sets a key column, documentNo, on its result.
  */
 package rte.bl.underwrite.datarequest.internal;
@@ -16,50 +16,25 @@
 
 	public XTempList selectAllDocumentByBorrowNo() throws Exception {
 		// Uses the fixed borrowNo "00000000" as its only key value, so no argument is needed.
-		ByKey k1 = new ByKey("borrowNo", "00000000");
-		k1.setKeyNumber(2);
-
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable("document", "cunderwrite", wh);
-		XTempList out = s.select();
-
-		return out;
+		return select(new Where(borrowKey("00000000")));
 	}
 
 	public XTempList selectDocumentByBorrowNo(String startBorrow, String endBorrow) throws Exception {
-		ByKey k1 = new ByKey("borrowNo", startBorrow);
-		k1.setKeyNumber(2);
-
-		ByKey k2 = new ByKey("borrowNo", endBorrow);
-		k2.setKeyNumber(2);
-
 		// Both borrowNo keys carry key number 2, the same as the single-value borrowNo lookup.
-		Where wh = new Where(k1, k2);
-		SelectorOneTable s = new SelectorOneTable("document", "cunderwrite", wh);
-		XTempList out = s.select();
-
-		return out;
+		return select(new Where(borrowKey(startBorrow), borrowKey(endBorrow)));
 	}
 
 	public XTempList selectDocumentByEmployeeID(String empID) throws Exception {
 		ByKey k1 = new ByKey("employeeID", empID);
 		k1.setKeyNumber(1);
 
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable("document", "cunderwrite", wh);
-		XTempList out = s.select();
-
-		return out;
+		return select(new Where(k1));
 	}
 
 	public XTempList selectDocumentByDocumentNo(String documentNo) throws Exception {
 		ByKey k1 = new ByKey("documentNo", documentNo);
 
-		Where wh = new Where(k1);
-		SelectorOneTable s = new SelectorOneTable("document", "cunderwrite", wh);
-		XTempList out = s.select();
-
-		return out;
+		return select(new Where(k1));
 	}
 
 	public XTempList selectDocumentBetweenDocumentNo(String sDocumentNo, String eDocumentNo)
@@ -68,11 +43,21 @@
 
 		ByKey k2 = new ByKey("documentNo", eDocumentNo);
 
-		Where wh = new Where(k1, k2);
-		SelectorOneTable s = new SelectorOneTable("document", "cunderwrite", wh);
-		XTempList out = s.select();
+		XTempList out = select(new Where(k1, k2));
 		out.addKey(new String[] { "documentNo" });
 		return out;
 	}
 
+	// The one place that names the table and schema; every lookup above reads through it.
+	private XTempList select(Where wh) throws Exception {
+		return new SelectorOneTable("document", "cunderwrite", wh).select();
+	}
+
+	// borrowNo is searched under key number 2, for a single value and for each end of a pair.
+	private ByKey borrowKey(String borrowNo) throws Exception {
+		ByKey key = new ByKey("borrowNo", borrowNo);
+		key.setKeyNumber(2);
+		return key;
+	}
+
 }
